The clock skin station buttons draw the same border around the selected station whether it is playing or paused. Someone looking at the row can see which station is selected, but not whether it is currently running or has been stopped for a moment. Please make the two states look different: the playing station keeps the solid border it has today, and a paused station gets a dashed border in the same colour and thickness. If both states are recorded at once, treat the station as playing. Buttons that are not highlighted today must stay that way.

The highlight in the bind code answers only one question: is this button the selected station while something is playing or paused. The condition is `isPlaying!!||isPaused!!`, and once it holds, the two flags are never looked at again. If `selectedStationShortcode` is non-empty and equals `item.mediaId`, the background gets `setStroke(10, boxcolor)`. The code therefore already has the information that separates playing from paused, but it merges both states into one look.

Take a saved shortcode of "abc" and an item whose `mediaId` is "abc". With `isPlaying` true and `isPaused` false, the present lines draw a solid 10 px stroke in `boxcolor`. With `isPlaying` false and `isPaused` true, they draw exactly the same stroke. Under the new lines the first case is unchanged, while the second calls `setStroke` with width 10, `boxcolor`, a dash of 30 px and a gap of 15 px. An item whose `mediaId` is "xyz" gets no highlight stroke in either case, before or after.

I choose a dash pattern because `GradientDrawable` supports it directly through the four-argument `setStroke`, and the code already casts the background to that type. A second colour is the obvious alternative, but `boxcolor` belongs to a user-selected colour set, and I have no other colour there that is certain to contrast with it. A fixed colour of my own could clash with some of those sets. A thinner stroke would be hard to tell apart when only one button in the row is highlighted, since there is nothing beside it to compare with. Dashes stay recognisable with any colour that the user picks.

The awkward case is both flags being true. Today that gives the solid highlight, because the condition is an OR. I let `isPlaying` win, so this combination keeps its present look and the dashed border appears only when `isPaused` is the sole reason for the highlight. This does rely on the playback code clearing `isPlaying` when it pauses. The OR suggests that it probably does, since `isPaused` would otherwise add nothing to the condition, but the place where the flags are written still has to be checked.

Recycling matters here, because a holder that showed a paused station can later be bound to another one. The existing code already clears the border on every full bind by calling `setStroke(0, strokeColor)` before the highlight is considered. The two-argument `setStroke` is equivalent to passing a dash width and gap of zero, so it removes the dash pattern as well as the width. The solid stroke for a playing station uses the same two-argument form, so going from paused to playing also leaves no dashes behind. No extra reset is needed, but I extend the comment there, because the clearing step now does more than it appears to.

With a third outcome, the three nested `if` blocks would need yet another level inside them. I move the decision into a private function, `drawHighlight`, which returns early when neither flag is set or when the shortcode does not match. The conditions remain equivalent: `isNullOrEmpty()` covers the former null and empty checks, and the comparison with `item.mediaId` is the same equality test, only negated. The flags are still unwrapped with `!!` at the call, so the function itself takes plain `Boolean` values.

The stroke width now appears in two calls, so I give it a name, `HIGHLIGHT_STROKE_PX`, next to the dash and gap lengths. All three are raw pixels, because the existing width of 10 is in pixels too and the dashes should scale in the same way as the stroke. Converting everything to dp would change how thick the playing border looks on many screens, and nobody is asking for that. A dash three times the stroke width should read clearly as a dash rather than as a row of dots, though the exact lengths are a matter of taste and worth a look on a device.

The new look appears whenever the button goes through a full bind, which is also when the present highlight is refreshed. A switch from playing to paused therefore needs the same kind of rebind that the appearance or disappearance of the border needs now. Whether the owning screen triggers a rebind on pause still has to be checked, because until now a missed one would have gone unnoticed when both states looked alike.

Callers have nothing to change. `MediaItemFragment2` constructs the adapter with an empty click lambda and `requireContext()`, and that call compiles as before because the constructor is untouched. I keep the dashed border unconditional instead of putting it behind a constructor parameter, since an option that is off by default would leave that screen with the same ambiguity. The file header describes the highlight as one state for both cases, so I reword it.

A test should bind an item with shortcode "abc" and record the stroke calls on the background. Playing alone, and both flags together, should end with the solid 10 px stroke. Paused alone should end with the dashed stroke of the same width and colour. Neither flag, an empty shortcode or a different `mediaId` should leave only the clearing call. One more case should bind the same holder first as paused and then as a non-matching station, to confirm that the last call is the clearing one. `GradientDrawable` offers no simple getter for its dash pattern, so a mocked background or a screenshot comparison is probably the practical way to check it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of station buttons for a clock skin, each with a number, title and artwork, and
- * highlights the station that is playing or paused. onCreateViewHolder reads the colour set, skin
+ * highlights the selected station: with a solid border while it is playing, and with a dashed
+ * border while it is paused. onCreateViewHolder reads the colour set, skin
  * and layout settings from the app's shared preferences, and the parent's measured size, into
  * file-level variables. onBindViewHolder then reads those variables and the saved station
  * shortcode to style each button. These variables are shared by every instance of the adapter, so
@@ -48,6 +49,14 @@
 private var boxcolor: Int = 0
  private var bgcolor: Int = 0
 private var skin: String = "no_skin"
+
+/**
+ * Border of the highlighted button, in pixels. The dash and gap lengths apply only while the
+ * station is paused.
+ */
+private const val HIGHLIGHT_STROKE_PX = 10
+private const val PAUSED_DASH_PX = 30f
+private const val PAUSED_GAP_PX = 15f
 
 /**
  * Items arrive through submitList, and MediaItemData.diffCallback decides which rows change. app
@@ -144,7 +153,8 @@
             // mutate() gives this view its own copy of the background, so the stroke and colour
             // set here do not change other views built from the same drawable. Every full bind
             // clears the highlight first, because a recycled holder may still carry the stroke of
-            // another station.
+            // another station. The two-argument setStroke also removes the dashes that a paused
+            // station leaves behind.
             val drawable = (holder.relative_up.background.mutate() as GradientDrawable).apply {
                 setStroke(0/*thickness*/, strokeColor)
 
@@ -152,22 +162,7 @@
 
             }
             holder.relative_up.setBackgroundDrawable(drawable)
-            // The highlight needs a playing or paused state and a saved shortcode equal to this
-            // item's mediaId. With shortcode "abc", only the button whose mediaId is "abc" gets
-            // the 10 px stroke in boxcolor.
-            if(isPlaying!!||isPaused!!)
-            {
-                if(selectedStationShortcode!=null&&selectedStationShortcode.isNotEmpty())
-                {
-                    if(selectedStationShortcode == item.mediaId)
-                    {
-                        val selectedDrawable = (holder.relative_up.background as GradientDrawable).apply {
-                            setStroke(10/*thickness*/, boxcolor)
-                        }
-                        holder.relative_up.setBackgroundDrawable(selectedDrawable)
-                    }
-                }
-            }
+            drawHighlight(holder, item, selectedStationShortcode, isPlaying!!, isPaused!!)
 
             // A null mediaId, or the text "null", marks an empty slot, which shows the plus icon
             // instead of numbered artwork.
@@ -207,6 +202,34 @@
     }
 
     /**
+     * Draws the border of the selected station in boxcolor, solid while it is playing and dashed
+     * while it is paused. If both flags are set, the station counts as playing.
+     *
+     * The highlight needs a playing or paused state and a saved shortcode equal to the item's
+     * mediaId. With shortcode "abc", only the button whose mediaId is "abc" gets the border. The
+     * caller has already cleared the border of the previous bind.
+     */
+    private fun drawHighlight(
+        holder: ClockSkinStationButtonViewHolder,
+        item: MediaItemData,
+        selectedStationShortcode: String?,
+        isPlaying: Boolean,
+        isPaused: Boolean
+    ) {
+        if(!isPlaying&&!isPaused)
+            return
+        if(selectedStationShortcode.isNullOrEmpty()||selectedStationShortcode != item.mediaId)
+            return
+        val selectedDrawable = (holder.relative_up.background as GradientDrawable).apply {
+            if(isPlaying)
+                setStroke(HIGHLIGHT_STROKE_PX, boxcolor)
+            else
+                setStroke(HIGHLIGHT_STROKE_PX, boxcolor, PAUSED_DASH_PX, PAUSED_GAP_PX)
+        }
+        holder.relative_up.setBackgroundDrawable(selectedDrawable)
+    }
+
+    /**
      * Binds with no payloads, which always counts as a full bind.
      */
     override fun onBindViewHolder(holder: ClockSkinStationButtonViewHolder, position: Int) {
